The games screen's tap listener builds the same "market closed" dialog five times over, once for each game action. Every copy inflates market_close, looks up the same six views, fills them from the screen's market and results, builds the dialog through the shared UI helper, makes its window transparent and shows it. The only real difference between the copies is which listener gets the submit button. Any fix to the dialog's contents must be repeated five times and can easily drift between games. The dialog should be built in one place, with each game keeping its own submit behaviour and everything on screen unchanged.

When the availability flag for a game is not "1", onClick shows the closed-market dialog. Actions 0 to 3 test closeAvailable and the default action tests openAvailable. Each of the five else branches holds roughly twenty identical lines. They create an AlertDialog.Builder on screen.context and inflate R.layout.market_close with no parent. They find open_result, open_bid, close_result, close_bid, market_name and submit, then set the market name, the open result (into both open_result and open_bid) and the close result. After that they call UiHelper.buildDialog with closeBid, screen.closeResult, the builder, the view and true. Finally they make the window background transparent, show the dialog and wire the submit TextView.

The branches differ in only two ways: the class of the submit listener and the number passed to it. Case 0 uses DialogClickListener with 7. Cases 1 and 2 use DialogDismissListener with 5 and 3. Case 3 uses DialogActionListener with 7. The default uses DialogDismissListener with 7. Everything else is copy-paste. The explanatory comments about the context, the parentless inflation, buildDialog and the transparent background sit only in case 0, and the other branches just say "same closed-market dialog". Nothing in the code makes that claim true except care.

The simplest way to remove the repetition is a private helper. It takes the inflated view, fills it, builds the dialog through UiHelper.buildDialog, makes the background transparent, shows it and returns the AlertDialog. Each branch then keeps the part that is really its own: it inflates the view, picks up the submit button, calls the helper and attaches its listener to the button using the returned dialog.

I considered having the helper do the inflation too and return only the dialog, leaving callers to reach the submit button through the dialog itself. That would depend on how UiHelper.buildDialog attaches the view, which is probably through setView but is not something this class controls. Another option is to pass in a factory for the submit listener so the helper does the wiring too. That would need a small interface, because DialogClickListener, DialogDismissListener and DialogActionListener all take the dialog in their constructors. An interface just for that seems heavier than the duplication it removes. Keeping one inflate line and one findViewById line per branch is plain, and those lines are already the branch-specific seam.

One small difference in ordering: the builder is now created inside the helper after the view has been inflated, whereas today it is created first. Constructing an AlertDialog.Builder has no effect on LayoutInflater, and both still use screen.context, so the result is the same. The view lookups, the setText calls, the buildDialog arguments, the transparent background and the call to show() keep their order. The submit listener is still attached only after show(), because the branch attaches it after the helper returns.

I am deliberately keeping openBid.setText(screen.openResult) exactly as it is. It writes the open result into the open_bid field. That may or may not be intended, but this is a refactor and the text on screen must not change. The same applies to the true passed to buildDialog and to closeBid being handed to it rather than filled in here.

Case 0 shows what users see today when closeAvailable is "0". They get market_close with market_name set to screen.market, open_result and open_bid both set to screen.openResult, close_result set to screen.closeResult and close_bid handled by buildDialog. Tapping submit invokes a DialogClickListener built with the shown dialog and 7. After the change the helper fills the same four fields from the same values and makes the same buildDialog call. The branch then attaches the same DialogClickListener with 7 to the same submit view, so the screen and the tap behave identically.

For action 9, the default branch applies. With openAvailable set to anything but "1" (say "0"), today's code shows the dialog and wires DialogDismissListener with 7. With the new lines the default branch inflates, calls the helper and wires DialogDismissListener with 7. The dialog is unchanged. If openAvailable is "1", the jodi path runs as before; I am not touching any of the game-launching code.

Callers construct the listener with actions 0 through 4. The tests also use 1, 3 and 9, calling onClick with a null view; onClick never reads the view, so that still works. The public fields action and screen and the constructor stay as they are. The helper is private, so nothing outside the class can come to depend on it. The class is final, so no subclass is affected either.

Several comments have to move. The case 0 comments about the dialog being built on screen.context and about buildDialog and the transparent window now describe code that lives in the helper, so they go there. The context comment currently says "the intents above", which would be wrong in the helper, so I reword it to "the game intents". The comment about inflating with no parent stays beside the inflate line in case 0. The comment on case 1 says "Same closed-market dialog as case 0; only the submit listener differs". That stays true in spirit, but I rephrase it to match the others now that the dialog is shared rather than repeated. The comments in cases 2, 3 and default already only name their listener and number, so they stay.

Null handling does not change. If screen.closeResult or screen.openResult is null, setText receives the same null it gets today. If getWindow() returned null it would fail at the same point as before, now inside the helper. If the layout lacked any of the ids other than submit, the failure would occur in the helper instead of in the branch, but with the same kind of exception.

A test should pin down that each action still opens the closed dialog with the right listener and number when its flag is not "1". Checking the market name and the result texts on the shown dialog would catch any slip in the shared fill. A useful check is that open_bid still shows the open result, since that is easy to "fix" by accident. For actions 1, 3 and an unknown action such as 9, the flags can be set to something other than "1" and the test can confirm that a dialog is shown and no activity is started.

The main risk in a refactor like this is attaching the wrong listener in one branch while collapsing the copies. I keep each branch's listener line next to its own comment, copied as it stands, so the pairs of DialogClickListener with 7, DialogDismissListener with 5, 3 and 7, and DialogActionListener with 7 stay where they were.

The one new import this needs is none. AlertDialog, View, TextView, LayoutInflater and UiHelper are all already imported and used in the same way. The helper goes at the end of the class, after onClick, so the switch remains the first thing a reader sees.

@@ -58,30 +58,11 @@
                     // "market", "game", "list" and "open_av" from the extras.
                     screen.startActivity(new Intent(screen, group_jodi.class).putExtra("market", screen.market).putExtra("game", "Panel Group").putExtra("list", screen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAvailable));
                 } else {
-                    AlertDialog alertDialog;
-                    // The dialog is built on screen.context, while the intents above use the
-                    // screen itself as their context.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen.context);
                     // Inflated with no parent, so the root view's layout attributes from
                     // market_close are not applied.
                     View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView name = dialogView.findViewById(R.id.market_name);
                     TextView yesButton = dialogView.findViewById(R.id.submit);
-                    name.setText(screen.market);
-                    openResult.setText(screen.openResult);
-                    openBid.setText(screen.openResult);
-                    closeResult.setText(screen.closeResult);
-                    // UiHelper.buildDialog receives closeBid and closeResult along with the builder and the
-                    // inflated view, and returns the dialog that is shown below.
-                    alertDialog = UiHelper.buildDialog(closeBid, screen.closeResult, dialogBuilder, dialogView, true);
-                    // A transparent window background lets the layout's own shape show in place of
-                    // the default dialog frame.
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    AlertDialog alertDialog = showMarketClosedDialog(dialogView);
                     // The submit button is wired only after show(). Each branch hands the shown
                     // dialog and a number to its own listener class, and what that number means is
                     // up to that class.
@@ -96,24 +77,11 @@
                     screen.addDoublePatti();
                     screen.startActivity(new Intent(screen, SpMotor.class).putExtra("market", screen.market).putExtra("game", "doublepatti").putExtra("list", screen.numberList).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAvailable));
                 } else {
-                    // Same closed-market dialog as case 0; only the submit listener differs, here
+                    // Same closed-market dialog; here the submit button gets
                     // DialogDismissListener with 5.
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen.context);
                     View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView name = dialogView.findViewById(R.id.market_name);
                     TextView yesButton = dialogView.findViewById(R.id.submit);
-                    name.setText(screen.market);
-                    openResult.setText(screen.openResult);
-                    openBid.setText(screen.openResult);
-                    closeResult.setText(screen.closeResult);
-                    alertDialog = UiHelper.buildDialog(closeBid, screen.closeResult, dialogBuilder, dialogView, true);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    AlertDialog alertDialog = showMarketClosedDialog(dialogView);
 
                     yesButton.setOnClickListener(new DialogDismissListener(alertDialog,5));
                 }
@@ -129,22 +97,9 @@
                 } else {
                     // Same closed-market dialog again; here the submit button gets
                     // DialogDismissListener with 3.
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen.context);
                     View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView name = dialogView.findViewById(R.id.market_name);
                     TextView yesButton = dialogView.findViewById(R.id.submit);
-                    name.setText(screen.market);
-                    openResult.setText(screen.openResult);
-                    openBid.setText(screen.openResult);
-                    closeResult.setText(screen.closeResult);
-                    alertDialog = UiHelper.buildDialog(closeBid, screen.closeResult, dialogBuilder, dialogView, true);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    AlertDialog alertDialog = showMarketClosedDialog(dialogView);
 
                     yesButton.setOnClickListener(new DialogDismissListener(alertDialog,3));
                 }
@@ -163,22 +118,9 @@
                 } else {
                     // Same closed-market dialog; here the submit button gets DialogActionListener
                     // with 7.
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen.context);
                     View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView name = dialogView.findViewById(R.id.market_name);
                     TextView yesButton = dialogView.findViewById(R.id.submit);
-                    name.setText(screen.market);
-                    openResult.setText(screen.openResult);
-                    openBid.setText(screen.openResult);
-                    closeResult.setText(screen.closeResult);
-                    alertDialog = UiHelper.buildDialog(closeBid, screen.closeResult, dialogBuilder, dialogView, true);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    AlertDialog alertDialog = showMarketClosedDialog(dialogView);
 
                     yesButton.setOnClickListener(new DialogActionListener(alertDialog,7));
                 }
@@ -194,26 +136,40 @@
                 } else {
                     // Same closed-market dialog; here the submit button gets DialogDismissListener
                     // with 7.
-                    AlertDialog alertDialog;
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen.context);
                     View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                    TextView openResult = dialogView.findViewById(R.id.open_result);
-                    TextView openBid = dialogView.findViewById(R.id.open_bid);
-                    TextView closeResult = dialogView.findViewById(R.id.close_result);
-                    TextView closeBid = dialogView.findViewById(R.id.close_bid);
-                    TextView name = dialogView.findViewById(R.id.market_name);
                     TextView yesButton = dialogView.findViewById(R.id.submit);
-                    name.setText(screen.market);
-                    openResult.setText(screen.openResult);
-                    openBid.setText(screen.openResult);
-                    closeResult.setText(screen.closeResult);
-                    alertDialog = UiHelper.buildDialog(closeBid, screen.closeResult, dialogBuilder, dialogView, true);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    alertDialog.show();
+                    AlertDialog alertDialog = showMarketClosedDialog(dialogView);
 
                     yesButton.setOnClickListener(new DialogDismissListener(alertDialog,7));
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the inflated market_close view with the market name and results, builds the dialog
+     * through UiHelper.buildDialog and shows it. The caller wires the submit button afterwards.
+     */
+    private AlertDialog showMarketClosedDialog(View dialogView) {
+        // The dialog is built on screen.context, while the game intents use the screen itself as
+        // their context.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(screen.context);
+        TextView openResult = dialogView.findViewById(R.id.open_result);
+        TextView openBid = dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = dialogView.findViewById(R.id.close_result);
+        TextView closeBid = dialogView.findViewById(R.id.close_bid);
+        TextView name = dialogView.findViewById(R.id.market_name);
+        name.setText(screen.market);
+        openResult.setText(screen.openResult);
+        openBid.setText(screen.openResult);
+        closeResult.setText(screen.closeResult);
+        // UiHelper.buildDialog receives closeBid and closeResult along with the builder and the
+        // inflated view, and returns the dialog that is shown below.
+        AlertDialog alertDialog = UiHelper.buildDialog(closeBid, screen.closeResult, dialogBuilder, dialogView, true);
+        // A transparent window background lets the layout's own shape show in place of the
+        // default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+        return alertDialog;
+    }
 }
